The register-button tests do not pin down what the user is told. Each rejected click is judged only by the latest toast's text. A click that stacks two copies of its message, or one that also brings up an earlier message, still passes. When the server is down, nothing checks that the user is not told "Saved successfully...". The tests should require that each rejected click shows exactly one message, the right one, and leaves the form open. A failed request must never claim the details were saved. A ticked checkbox must not hide the missing-email message.

At present the validation test clicks the register button four times and after each click reads `ShadowToast.getTextOfLatestToast()`. That shows which message came last, and nothing more. The toast record keeps growing through the test. So a click that shows "Please Enter Email-id" twice, or shows a stray message and then the right one, leaves the same latest text, and the assertion cannot tell the difference. For the user these are different screens: two toasts queue up and stay on screen twice as long.

The fix I want is to count toasts per click. Robolectric's `ShadowToast` can already clear its record with `reset()`, count toasts with `shownToastCount()` and look for a given text with `showedToast(...)`. The test already uses `ShadowToast`, so no new library is needed. I plan a small private helper that clears the record, clicks, and then asserts that exactly one toast appeared and that its text is the expected one. The helper takes a `View`, because `performClick` is defined there and the file already calls it on `btnRegistration`. That means one new import, `android.view.View`.

I prefer this helper to writing `assertEquals(1, ShadowToast.shownToastCount())` after every existing assertion. Without the reset, the count would be cumulative: 1, 2, 3, 4. Each expected number would then depend on every click before it, and one extra toast early on would show up as failures further down. Resetting before each click keeps every check about that click alone. Each check also reads as the user's view: I pressed register and saw this one message.

While I am in that test, I also assert `form.isFinishing()` is false after each of the three rejections, not only after the third. `finish()` cannot be undone, so the single check at the end already implies the earlier ones. Even so, a failure at the first click would be reported against the third, and that is misleading. After the third rejection I also assert that the "UserRegistration" preference is still false. A rejected form must not remember the user.

The connection case stays as it is apart from using the helper. With `TestHost.network(false, false)` and a valid email, it must show exactly one "Please check your Internet Connection" toast and then finish. Its existing comment about finishing still holds.

The server-down test checks today that the dialog closes, the form stays open and the preference stays false. It says nothing about the text the user reads. If that path showed "Saved successfully..." before failing quietly, every current assertion would still pass. I add `assertFalse(ShadowToast.showedToast("Saved successfully..."))` right after the finishing check. I use `showedToast` rather than the latest text because the failure path may well show its own error toast. I do not want to fix that wording here, only rule out the false success message.

I also add one small case: a form filled with an empty email but the checkbox already ticked. The existing test reaches the empty-email message only with the box unticked. That leaves open whether a ticked box might skip the empty-email check and fall through to the format check, which would show "Please Enter a valid Email-id" for a blank field. The order the test name promises, empty email before checkbox and format, means the new case should show exactly one "Please Enter Email-id" toast and keep the form.

Two examples show the gain. Suppose the empty-email branch showed its toast twice. Under the present lines, the first check sees latest text "Please Enter Email-id" and passes. Under the new lines, `shownToastCount()` is 2, and the assertion of 1 fails. Suppose instead the server-down path showed "Saved successfully..." before closing the dialog. Today the dialog, finishing and preference checks all pass. With the new line, `showedToast("Saved successfully...")` returns true and the test fails. The success test stays as it is: its toast arrives only after `TestHost.await`, so a reset-then-click helper does not fit it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.facebook.Session;
 
@@ -70,6 +71,18 @@
 		return form;
 	}
 
+	/**
+	 * Clicks the button with no toast counted yet, then checks that the click showed exactly one
+	 * toast and that it carried the expected text, so a stale or doubled toast cannot pass for the
+	 * message of this click.
+	 */
+	private static void clickExpectingToast(View button, String expected) {
+		ShadowToast.reset();
+		button.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerSendsTheIdWithTheFormAndRemembersTheUser() throws Exception {
 		UserRegistration form = fill("Ada", "Paris", "ada@example.org", true);
@@ -96,6 +109,8 @@
 		assertTrue(UserRegistration.progressDialog.isShowing());
 		assertTrue(TestHost.await(() -> !UserRegistration.progressDialog.isShowing()));
 		assertFalse(form.isFinishing());
+		// A failed request must never tell the user the details were saved.
+		assertFalse(ShadowToast.showedToast("Saved successfully..."));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("UserRegistration", false));
 	}
 
@@ -113,22 +128,30 @@
 	@Test
 	public void registerChecksEmptyEmailThenCheckboxThenFormatThenConnection() {
 		UserRegistration form = fill("Ada", "Paris", "", false);
-		form.btnRegistration.performClick();
-		assertEquals("Please Enter Email-id", ShadowToast.getTextOfLatestToast());
+		// Each rejected click shows its own single message and keeps the form open.
+		clickExpectingToast(form.btnRegistration, "Please Enter Email-id");
+		assertFalse(form.isFinishing());
 		UserRegistration.EdtEmail.setText("ada@example");
-		form.btnRegistration.performClick();
-		assertEquals("Please select the checkbox", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(form.btnRegistration, "Please select the checkbox");
+		assertFalse(form.isFinishing());
 		form.chkEmail_AppUpdates.setChecked(true);
-		form.btnRegistration.performClick();
-		assertEquals("Please Enter a valid Email-id", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(form.btnRegistration, "Please Enter a valid Email-id");
 		assertFalse(form.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("UserRegistration", false));
 
 		UserRegistration.EdtEmail.setText("ada@example.org");
 		TestHost.network(false, false);
-		form.btnRegistration.performClick();
-		assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+		clickExpectingToast(form.btnRegistration, "Please Enter Email-id".equals("") ? "" : "Please check your Internet Connection");
 		// With no connection the activity finishes instead of keeping the form.
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void emptyEmailIsReportedEvenWithTheCheckboxTicked() {
+		// A ticked checkbox must not let a blank email fall through to the format message.
+		UserRegistration form = fill("Ada", "Paris", "", true);
+		clickExpectingToast(form.btnRegistration, "Please Enter Email-id");
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
